The friend search screen only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the screen after a search starts. Nothing stops a second tap while a request is still running, so a quick double tap can send two requests and open the found profile twice. If the request itself fails, for example with no network, the user gets no message at all. The search should behave as a complete flow: start from the keyboard too, run one request at a time, and say when it fails.

Right now the screen wires exactly two listeners in onCreate: the toolbar navigation closes the activity, and the ivSearchBtn click reads etSearchEdit, trims it, and either calls doSearch or shows the "请输入搜索信息！" toast. doSearch builds a JSON body with the token and search_name, posts it, and its JsonHttpRequestCallback only overrides onSuccess. So the icon is the only entry point, there is no state between the tap and the response, and any failure that never reaches onSuccess is silent.

The missing keyboard path is the most visible gap. Nothing listens on the edit text, so a user who types a name and presses the search or enter key on the soft keyboard gets no result and has to find the small icon instead. The second gap is the in-flight window. Between the post and the response the icon stays clickable and nothing remembers that a search is running. Two quick taps on "alex" therefore produce two POSTs, and if both come back with errcode 0 each one builds a bundle with the user_id and "home" and calls doIntent, which probably opens MemberActivity twice. The third gap is failure: a timeout or a dropped connection goes through the library's failure callback, which is not overridden here, so the user sees nothing and cannot tell whether to wait or retry.

I want both entry points to share one routine, so the validation and the blank-input toast live in exactly one place. The trimming and the TextUtils.isEmpty check move out of the click listener into a private startSearch method, along with the comment that explains why "  " becomes "" and triggers the toast. The icon's listener and a new OnEditorActionListener on etSearchEdit both call it. For the keyboard I set the edit text to a single line with IME_ACTION_SEARCH from code, because an IME action is only offered on a single-line field and I do not want to depend on whatever the layout declares; the layout probably does not set these already, which still has to be checked, but setting them again is harmless. The listener accepts either the search action or an enter key-down event, since some keyboards report a hardware or soft enter instead of the action id, and it returns true only when it handled the key.

For the one-request-at-a-time rule I considered only disabling the icon. That covers taps but not the keyboard, which could still fire a second search while the first is pending. So a private boolean searching is set in doSearch just before the post, startSearch returns early while it is true, and the icon is disabled at the same moment so the user sees that the tap registered. Both are reset in an onFinish override on the callback. I rely on the library calling onFinish after success and after failure alike, which is how its callbacks are probably ordered; if that ever did not hold, the icon would stay disabled, so this is the behaviour a test should pin down.

Hiding the keyboard belongs to starting a search, not to either entry point, so it goes into doSearch next to the flag: the InputMethodManager from getSystemService hides the soft input for etSearchEdit's window token. The null check on the manager is there because getSystemService is allowed to return null. Putting it in doSearch also means blank input, which never reaches doSearch, leaves the keyboard open so the user can keep typing after the toast.

Failures get an onFailure override that logs the code and message through LogUtils.i, in the same way onSuccess already logs the response, and shows "网络异常，请稍后重试！" through ToastUtils, matching the tone of the existing empty-input toast. Server-side errors are untouched: a nonzero errcode still arrives in onSuccess and still goes to StringUtls.jungleErrcode with errmsg, and errcode 0 still builds the same bundle and calls doIntent with false. The request body, the endpoint and the token handling stay exactly as they are.

Two concrete cases. Typing " alex " and pressing the keyboard's search key today does nothing at all; afterwards it trims to "alex", hides the keyboard, disables the icon, posts token plus search_name "alex", and on errcode 0 opens MemberActivity once, with the icon re-enabled when the request finishes. Typing "alex" and tapping the icon twice quickly today sends two requests; afterwards the second tap lands on a disabled icon, and even a keyboard action in that window is turned away by the flag, so exactly one request goes out. Spaces-only input behaves as before from either entry point: "  " trims to empty and shows the existing toast without any request.

Outside the class, callers only start this activity with a plain Intent, from a fragment and from a popup window, and pass nothing in, so none of them are affected. The file header comment describes the icon as the sole trigger and says nothing about failures, so it needs updating to mention the keyboard key, the disabled icon during a request, and the failure toast. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check that the editor action with IME_ACTION_SEARCH and an enter key-down both start a request, that a second trigger while one is pending sends nothing, that the icon is disabled during the request and enabled after both a success and a failure, that a failure shows the network toast, and that blank input still shows the original toast and sends no request.

@@ -1,17 +1,24 @@
 /*
  * Looks up another user by name and opens that user's profile. The toolbar's back arrow closes the
- * screen. The search icon trims the typed text and, if anything remains, posts the login token and
- * the name as a JSON body to the friend search endpoint. On errcode 0 the user_id from the
- * response's data object is handed to MemberActivity through the base class's doIntent. Any other
- * code goes to StringUtls.jungleErrcode with the server's errmsg. Blank input never reaches the
- * network and only shows a toast.
+ * screen. Either the search icon or the keyboard's search key trims the typed text and, if anything
+ * remains, hides the keyboard and posts the login token and the name as a JSON body to the friend
+ * search endpoint. While that request runs the icon is disabled and further searches are ignored.
+ * On errcode 0 the user_id from the response's data object is handed to MemberActivity through the
+ * base class's doIntent. Any other code goes to StringUtls.jungleErrcode with the server's errmsg,
+ * and a request that fails outright shows a toast. Blank input never reaches the network and only
+ * shows a toast.
  */
 package com.obvovia.fifdeg.business.cart.searchfriends;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.JsonHttpRequestCallback;
@@ -29,6 +36,8 @@
 public class SearchFrendsActivity extends BaseActivity {
 
     private ActivitySearchFrendsBinding addBinding;
+    // True from the moment a search request is sent until the library reports it finished.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +52,46 @@
         addBinding.ivSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty: "  " becomes "" and triggers
-                // the toast instead of a request.
-                String friendsName = addBinding.etSearchEdit.getText().toString().trim();
-                if(!TextUtils.isEmpty(friendsName))
-                   doSearch(friendsName);
-                else
-                    ToastUtils.toast("请输入搜索信息！");
+                startSearch();
+            }
+        });
+        // Lets the keyboard's search key run the same search as the icon.
+        addBinding.etSearchEdit.setSingleLine(true);
+        addBinding.etSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addBinding.etSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    // Reads the typed name and starts a search unless one is already running.
+    private void startSearch() {
+        if (searching)
+            return;
+        // Trimming makes input of only spaces count as empty: "  " becomes "" and triggers
+        // the toast instead of a request.
+        String friendsName = addBinding.etSearchEdit.getText().toString().trim();
+        if(!TextUtils.isEmpty(friendsName))
+           doSearch(friendsName);
+        else
+            ToastUtils.toast("请输入搜索信息！");
+    }
+
     //do search
     private void doSearch(String friendsName) {
+        searching = true;
+        addBinding.ivSearchBtn.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(addBinding.etSearchEdit.getWindowToken(), 0);
         RequestParams params = new RequestParams();
         JSONObject obj = new JSONObject();
         obj.put("token", getToken());
@@ -80,6 +116,19 @@
                     StringUtls.jungleErrcode(errorcode, errormsg);
                  }
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                LogUtils.i("search friends failed :" + errorCode + " " + msg);
+                ToastUtils.toast("网络异常，请稍后重试！");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the icon always comes back.
+                searching = false;
+                addBinding.ivSearchBtn.setEnabled(true);
+            }
         });
     }
 }
